The Characters screen forgets its state whenever the activity is recreated, for example on screen rotation. If I am looking at the katakana cards, the screen jumps back to hiragana. Every card I have turned over to check its scores also flips back to its front. Both tables and all the cards are rebuilt from scratch each time.

The screen should come back showing the same table that was visible before. Every card that was showing its back should still show its back, without replaying the flip animation. Cards that were not flipped should stay front side up.

Right now onCreate builds both tables from nothing through loadTables. Every card is registered in mIsBackVisible as false. At the end, katakanaTable and katakanaScroll are set to GONE. The visible table is chosen only by view visibility, and the flip state is held only in mIsBackVisible and in the animated properties of the front and back views. The framework saves none of that when the activity is recreated. The scroll views may keep their scroll offsets, but visibility and the per-card flip state are lost. A rotation therefore always returns to the hiragana table with every card face up.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to store two things under private keys. The first is a boolean saying whether katakanaTable is currently VISIBLE. The second is an int array of the frame IDs whose entry in mIsBackVisible is true. I count the true entries first so the array has exactly that size, then fill it with keyAt for each true valueAt. Storing frame IDs rather than character positions fits the rest of the screen: the click handler already works from the frame ID and reaches the front at ID + 1 and the back at ID + 2.

On the restoring side, onCreate calls a restore helper only when savedInstanceState is non-null, and only after loadTables has run, because the views and mIsBackVisible entries must exist first. If the boolean is true, the helper calls showKatakana(null). That method ignores its View argument and just swaps the visibilities, so passing null is safe. It reuses the same visibility rules as the button instead of duplicating them.

Putting the cards back is the delicate part. The flip is done entirely by the animators in R.animator.out_animation and R.animator.in_animation, and I do not want to copy their property values into code. Setting alpha or rotation by hand would silently break if those resources change, and the next tap on the card would start from the wrong values. I also cannot use the shared mSetRightOut and mSetLeftIn: they are retargeted on each tap, and the click handler refuses taps while they run.

Instead, for each saved ID I inflate fresh copies of both sets with AnimatorInflater.loadAnimator, the same way loadAnimations does. I target them at the front and back, start them, and immediately call end(). end() jumps every child animation to its final value, so the card is left exactly as a completed tap leaves it. Then I set mIsBackVisible to true for that ID, and the next tap correctly flips it back to the front.

A few edge cases. If a flip is mid-animation when the state is saved, mIsBackVisible has already been updated by the tap, so the saved state records the side the card was flipping towards. Restoring that finished state is the sensible result. An ID that is not a known card, or whose front or back cannot be found, is skipped rather than crashing. Checking indexOfKey against mIsBackVisible, and the front and back views against null, covers that. A missing array, which getIntArray returns as null, means nothing to flip. findViewById also finds views inside the GONE katakana table, so katakana cards restore even if the hiragana table happens to be showing. The comment at the end of loadTables that says the katakana table stays hidden until showKatakana reveals them needs to mention restoration as well.

Here is an example. A user on the katakana table has flipped the card with frame ID 324, which is character position k = 108, and then rotates. Today the new activity shows hiragana and card 324 is front up. With the saved state, the bundle holds true and the array {324}. The restore shows katakana, runs the end state of the out animator on view 325 and the in animator on view 326, and records 324 as showing its back. In a second example, with no flipped cards on the hiragana table, the bundle holds false and an empty array, so the screen looks exactly as it does today.

A test should recreate the activity after switching to katakana and flipping one card. It should then check that katakanaScroll is VISIBLE, that hiraganaScroll is GONE, and that a second tap on the same card returns it to its front. It should also check that an unflipped card is unaffected.

@@ -81,6 +81,10 @@
     public static final String TEST_TIMES = "TEST_TIMES";
     public static final String TEST_STREAK = "TEST_STREAK";
 
+    // instance state keys, used only to survive recreation such as rotation
+    private static final String STATE_SHOWING_KATAKANA = "STATE_SHOWING_KATAKANA";
+    private static final String STATE_FLIPPED_CARDS = "STATE_FLIPPED_CARDS";
+
     // whether the back of each card (keyed by card ID) is showing
     private SparseBooleanArray mIsBackVisible = new SparseBooleanArray();
 
@@ -109,6 +113,59 @@
         loadQuestionsAndAnswers();
         loadTables();
 
+        // Put back the visible table and any flipped cards after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_KATAKANA,
+                katakanaTable.getVisibility() == View.VISIBLE);
+        // Collect the frame IDs of every card currently showing its back.
+        int flippedCount = 0;
+        for (int n = 0; n < mIsBackVisible.size(); n++) {
+            if (mIsBackVisible.valueAt(n))
+                flippedCount++;
+        }
+        int[] flipped = new int[flippedCount];
+        int f = 0;
+        for (int n = 0; n < mIsBackVisible.size(); n++) {
+            if (mIsBackVisible.valueAt(n))
+                flipped[f++] = mIsBackVisible.keyAt(n);
+        }
+        outState.putIntArray(STATE_FLIPPED_CARDS, flipped);
+    }
+
+    /**
+     * Shows the table that was visible before recreation and turns the saved cards back over.
+     * Must run after loadTables, since it looks up the card views and mIsBackVisible entries.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_KATAKANA, false))
+            showKatakana(null);
+        int[] flipped = savedInstanceState.getIntArray(STATE_FLIPPED_CARDS);
+        if (flipped == null)
+            return;
+        for (int id : flipped) {
+            View cardFront = findViewById(id + 1);
+            View cardBack = findViewById(id + 2);
+            if (mIsBackVisible.indexOfKey(id) < 0 || cardFront == null || cardBack == null)
+                continue;
+            // Fresh copies of the flip animators are run straight to their end values, so the card
+            // is left as a finished tap would leave it without playing the animation.
+            AnimatorSet flipOut = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.out_animation);
+            AnimatorSet flipIn = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+            flipOut.setTarget(cardFront);
+            flipIn.setTarget(cardBack);
+            flipOut.start();
+            flipIn.start();
+            flipOut.end();
+            flipIn.end();
+            mIsBackVisible.put(id, true);
+        }
     }
 
     private void loadAnimations() {
@@ -234,7 +291,8 @@
         // Adds the final partial row, which again holds two cards.
         katakanaTable.addView(newRow);
         newRow = new TableRow(getApplicationContext());
-        // The second table and its scroll view start hidden until showKatakana reveals them.
+        // The second table and its scroll view start hidden until showKatakana reveals them, either
+        // from the button or when restoreCardState finds katakana was showing before recreation.
         katakanaTable.setVisibility(View.GONE);
         katakanaScroll.setVisibility(View.GONE);
     }
